Exporting a report unit with users spreads a role's users over several rows: three editors give three rows, and the document-wide values appear only on the first one. Some exports need one row per report unit with all of a role's users in its column, while the current layout stays the default.

Today the writer opens one user iterator per role column in the constructor. Each call to processNextColumnBlock takes at most one user from every iterator and writes its object ID, or null once that role is used up. Because hasNextColumnBlock keeps offering blocks while any iterator still has users, the number of rows an element produces depends on its largest role. For example, editors A, B and C with a single watcher W give three blocks: A/W, B/null and C/null. That layout suits the import side, which probably expects one ID per cell. For an overview export, though, it is awkward because a single report unit turns into several partly blank rows.

I want an opt-in mode instead of changing the default. The existing two-argument constructor is what the element handler calls with hasUsersColumn(). It delegates with the new option switched off, so that path produces exactly the same rows as before. A second constructor takes the extra boolean. I keep the mode inside processNextColumnBlock and do not touch hasNextColumnBlock. If the first block drains every iterator, hasUsersRemaining then returns false, and the existing logic stops after one block without any extra condition. A separate "single row" flag on hasNextColumnBlock would duplicate that reasoning and could drift from it.

In joined mode each role column gets all of its object IDs in iterator order, separated by commas. For the example above that is one block with "A,B,C" under EntryUserID and "W" under EntryObserverID. An empty role still writes null rather than an empty string, which matches what an exhausted role writes today. When includeUsers is false, nothing changes, because the iterator map stays empty and the user loop never runs. The send columns still appear only for E_BALANCE documents, since the option only changes how the iterators that exist are consumed. The class header comment says every block writes one user per role column, so it needs a sentence for the joined case.

A test should check three things. With joining on, the example element produces exactly one block with the comma-separated values. A role with no users still gets null in that block. The two-argument constructor still gives three blocks with A/W, B/null and C/null.

@@ -3,6 +3,8 @@
  * values: state, rule state, reconciliation state, currency and accounting area. Every block,
  * including the first, writes one user per role column, taking each user from an iterator per role
  * that the constructor opens. Further blocks are offered while any role still has users left.
+ * When users are joined per role, the first block writes every user of a role into its column,
+ * comma-separated, which drains all iterators so that no further blocks follow.
  * firstBlockPending and the user iterators are shared by hasNextColumnBlock and
  * processNextColumnBlock and are consumed as blocks are written, so a writer instance can emit its
  * rows only once.
@@ -65,14 +67,24 @@
 	private boolean firstBlockPending = true;
 	
 	private final boolean includeUsers;
+	private final boolean joinUsersPerRole;
 	/**
 	 * Keyed by output column name; stays empty when includeUsers is false.
 	 */
 	private final Map<String, Iterator<User>> userIterators = new HashMap<>();
 
 	public ReportUnitColumnWriter(AbstractInstanceDocument element, boolean includeUsers) {
+		this(element, includeUsers, false);
+	}
+
+	/**
+	 * With joinUsersPerRole set, each role column receives all of its users in the first block,
+	 * separated by commas, so the element is written as a single row.
+	 */
+	public ReportUnitColumnWriter(AbstractInstanceDocument element, boolean includeUsers, boolean joinUsersPerRole) {
 		super(element);
 		this.includeUsers = includeUsers;
+		this.joinUsersPerRole = joinUsersPerRole;
 		
 		if (includeUsers) {
 			// Each role's user list is fetched once here, and its iterator is then consumed across
@@ -206,7 +218,17 @@
 				String value = null;
 				// An exhausted role writes null, which leaves blank cells in later rows for roles
 				// with fewer users.
-				if (userIterator.hasNext()) {
+				if (joinUsersPerRole) {
+					// Drains the whole role in one block; a role without users still writes null.
+					StringBuilder joined = new StringBuilder();
+					while (userIterator.hasNext()) {
+						if (joined.length() > 0)
+							joined.append(",");
+						joined.append(userIterator.next().getObjectID());
+					}
+					if (joined.length() > 0)
+						value = joined.toString();
+				} else if (userIterator.hasNext()) {
 					value = String.valueOf(userIterator.next().getObjectID());
 				}
 				rowOutputHandler.setValue(userIteratorEntry.getKey(), value);
